compareJsons reports two configurations as different when they hold the same numbers in different Java types. For example, 30 stored as an Integer is not equal to 30 stored as a Long, and 1 is not equal to 1.0. This happens because org.json keeps whatever number type it was given or parsed. The native campaign code uses this comparison to decide whether its configuration has changed, so a harmless change of number type counts as a real change. Equal numeric values should compare equal at any depth. Key order should still not matter, and strings should still never equal numbers.

Today compareJsons returns left == right when either side is null. Otherwise it turns both objects into plain Java structures through toPlainValue and compares them with equals. toPlainValue turns a JSONObject into a HashMap and a JSONArray into an ArrayList, recursing into each value. Every other value comes back exactly as it was. The map comparison is why key order does not matter. The same pass-through is why number types do.

org.json does not normalise numbers. Parsing a literal without a dot or exponent gives an Integer when it fits and a Long when it does not. A literal with a dot gives a Double. Values put in from code keep the boxed type they were given. Integer.equals(Long) is false, and Integer.equals(Double) is false even when the values match. So {"timeout":30} parsed from text, compared with an object built by put("timeout", 30L), gives false today. So do {"ratio":1} and {"ratio":1.0}. NativeCampaignImpl uses the result as sameConfig. A false negative there probably causes needless re-initialisation whenever the two configurations came from different sources.

The fix belongs in the one place where leaf values pass through, the end of toPlainValue. Any Number reaching it becomes one canonical form before it goes into the map or list. Then equals works for nested objects and arrays at any depth, and I do not need to rewrite the comparison as a pairwise walk. I keep the structure-to-collections approach because it already handles order-independence, and only the leaves need fixing.

For the canonical form I use BigDecimal built from number.toString(), then stripTrailingZeros. I considered converting everything to double and comparing doubles. That silently merges distinct longs above 2^53, so two different large ids could look equal, and this comparison should not be lossy. A string built from Integer, Long or BigInteger is exact. For Double and Float, toString gives the shortest string that round-trips, so 1.0 becomes 1.0 and then 1 after stripping zeros, and 30L becomes 30. BigDecimal.equals looks at scale as well as value, which is why stripTrailingZeros is needed. Without it, 1 and 1.0 would still differ because their scales differ. After stripping, 100 and 100.0 both become 1E+2 and compare equal.

Zero needs special care. On some older runtimes stripTrailingZeros does not reduce 0.0 to a scale-zero value. So a zero signum returns BigDecimal.ZERO directly, which also makes -0.0 equal to 0. NaN and infinities cannot become a BigDecimal, since the constructor would throw NumberFormatException. A Double or Float that is NaN or infinite goes back unchanged. org.json rejects such values in put anyway, so this is only a guard. For any other Number subclass whose toString cannot be parsed, I catch NumberFormatException and fall back to the original object. That fallback is just the current behaviour, so nothing gets worse.

Some things stay as they are. A String never becomes a number, so {"a":"30"} still differs from {"a":30}. Booleans and JSONObject.NULL go through the same return json path as before. Two nulls are still equal, and one null still differs from an object. Keys present on one side only still make the maps differ. The public signature of compareJsons stays the same, so the NativeCampaignImpl call compiles and gets the same answer except where the only difference was the number type.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The doc comment on compareJsons needs to say that numbers compare by value, because that is now part of its contract. The new helper is private, so no caller is affected. Other code probably relies only on compareJsons.

Here are examples with their values. {"timeout":30} against {"timeout":30L} gives false today. Under the new code both leaves become BigDecimal 30, so the result is true. {"list":[1,2.5]} against {"list":[1.0,2.50]} gives false today because Integer 1 differs from Double 1.0. Under the new code the lists hold 1 and 2.5 on both sides, so the result is true. {"big":9007199254740993} against {"big":9007199254740992} stays false, because each long becomes its exact decimal and no precision is lost.

A test should cover Integer against Long and integral against fractional values at the top level, and mixed number types inside nested arrays and objects. It should check that 0, 0.0 and -0.0 compare equal, and that longs differing only beyond double precision stay unequal. It should check that a numeric string never equals a number. It should also confirm that key order and the null rules behave as before.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
 
     /**
      * True when both hold the same content, whatever the order of their keys; two nulls are equal.
+     * Numbers compare by value, whatever their Java type, so 30, 30L and 30.0 are equal; a string
+     * is never equal to a number.
      */
     public static boolean compareJsons(JSONObject left, JSONObject right) {
         if (left == null || right == null) {
@@ -46,7 +49,33 @@
             }
             return list;
         }
+        if (json instanceof Number) {
+            return toPlainNumber((Number) json);
+        }
         return json;
+    }
+
+    /**
+     * Brings a JSON number to one exact form, so that values equal in size are equal under equals.
+     * Non-finite values and numbers that cannot be read as a decimal stay as they are.
+     */
+    private static Object toPlainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number;
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
     }
 
     /**
